Some photos still end up the wrong way round after being picked. A photo whose EXIF orientation is one of the mirrored ones is saved as if nothing were wrong with it, and a gallery photo is turned only when MediaStore supplies an angle, even if the photo itself says how it should be shown.

Every photo should be saved upright and unmirrored for all EXIF orientations, from camera or gallery. The photo's own orientation should win over MediaStore's when the two disagree; MediaStore's angle should still apply to gallery photos that carry no orientation. Existing calls must keep working unchanged.

The saved file is a fresh JPEG made from decoded pixels, so whatever orientation the source declares has to be baked into those pixels before they are written. If that step gets it wrong, nothing downstream can repair it, because the compressed bitmap carries no hint that it should have been turned. That makes the orientation step the place where a wrong-looking picture is created for good.

Today that step has two separate routes. For a camera result, getRotationFromCamera opens the path with ExifInterface and maps the tag to an Int angle. For anything else, getRotationFromGallery asks the content resolver for the MediaStore orientation column. Both feed a plain angle into rotate, and that shared currency is the root of the first gap: an angle cannot express a reflection.

The camera route shows it plainly. Its when handles the 90, 180 and 270 rotations plus normal and undefined, and its own comment admits that flip and transpose values match no branch and leave the rotation at 0. Four of the eight defined EXIF orientations are therefore treated as upright. Two of them are flipped without a quarter turn, and the other two are both flipped and lying on their side, so they come out doubly wrong.

The gallery route has a different gap. It returns 0 when there is no cursor, no row or no orientation column, and it never looks at the photo itself. A provider that hands out the image bytes but knows nothing of that column gets its photo saved as stored, even if the bytes hold a perfectly good orientation tag. Even when the column is there, it is an angle, so it cannot describe a mirrored photo either.

I want one description of orientation that both routes can produce, so I introduce a small private class, PhotoOrientation, with a clockwise angle and a mirrored flag. The order matters and has to be fixed in one place: mirror left to right first, then rotate. With that rule every EXIF value has an exact form. A vertical flip is a mirror followed by 180, transpose is a mirror followed by 270, and transverse is a mirror followed by 90.

I check transpose by hand, since it is easy to swap with transverse. Mirroring sends a point (x, y) to (-x, y). A clockwise turn of 270 in image coordinates sends (a, b) to (b, -a), which gives (y, x), the swap of axes that transpose means. For transverse, a clockwise turn of 90 sends (a, b) to (-b, a), so the result is (-y, -x), the reflection across the other diagonal. Both are right up to a translation, and Bitmap.createBitmap takes care of that by sizing and placing the result around the transformed bounds.

ExifInterface can probably answer the angle and the flip itself, depending on the library version in use. I prefer an explicit mapping here for a reason beyond the version. I need to tell an explicit normal orientation from an absent one, because only the absent one should let MediaStore speak. A mapping that returns null for undefined or out-of-range values gives me that distinction directly, whereas an angle of 0 without a flip would blur the two.

For the same reason the default passed to getAttributeInt has to change. The present code uses ORIENTATION_NORMAL, which is harmless when the answer is just 0 either way. In the new reader it would make every untagged gallery photo look explicitly upright and silence the fallback, so the default becomes ORIENTATION_UNDEFINED, and a comment says why.

Reading the tag goes through openInputStream on the content resolver for both sources. It opens file URIs as well as content URIs, so the camera photo no longer needs its own path-based reader. An IOException is still swallowed, as it is now, and means that the photo offers no orientation. A camera photo then counts as upright, which matches the present result of 0, and a gallery photo goes on to the MediaStore query.

Precedence is a decision that can alter a result even for a photo that is not mirrored. Suppose the EXIF tag of a gallery photo says normal while MediaStore says 90. The present code turns it by 90, and the new code leaves it alone. I think the tag deserves to win, since it travels with the very bytes being decoded, while the column is a provider's separate record. I do not want to combine the two, as adding the angles would turn an ordinary sideways photo twice.

Take a gallery photo whose decoded bitmap is 1000x750, whose tag is transpose and whose provider has no orientation column. At present getRotationFromGallery gives 0, rotate hands back the same bitmap, and the file is saved at 1000x750, lying down and reflected. With the change the tag maps to 270 and mirrored, the matrix gets a scale of -1 and 1 and then the turn, and the saved picture is 750x1000 with stored pixel (x, y) landing at (y, x). The MediaStore query is not even made.

A second case is a camera photo tagged as flipped horizontally. Today no branch matches, the angle stays 0 and the mirrored picture is saved. Under the new code the angle is still 0 but the mirrored flag is set, so the check for an upright photo must look at both values. Testing only the angle would keep the bug for exactly this orientation. A camera photo tagged with a plain 90 behaves as before: no mirror, a turn of 90, a new bitmap.

The recycling in getImageFromResult stays sound. It compares the source with the result and recycles the source only when they differ, which now also covers a bitmap that was mirrored without being turned. The comment there speaks of zero degrees and would become false, so it has to be reworded, and so do the file header and the description of the drawing step. The costs are modest: opening the gallery photo once more for its tag, and a second bitmap for mirrored photos that previously needed none. The signature of getImageFromResult is untouched, so callers have nothing to adapt.

A test should use a small picture with four differently coloured corners, since a symmetrical one hides reflections. Saving it under each of the eight tags, with the pixels stored accordingly, should give the same corner colours every time, allowing for JPEG loss. Beyond that I would pin down three gallery cases: a tag with no orientation column, a column of 90 with no tag, and a normal tag against a column of 90. A camera file without a tag should come out exactly as stored.

@@ -2,8 +2,9 @@
  * Lets the user take or pick a photo and turns it into a downsized, upright JPEG in the app's
  * external cache. getPickImageIntent builds a chooser that offers camera apps, which write to a
  * shared cache file through the FileProvider, and gallery apps. getImageFromResult then handles
- * the returned result: it finds the source, decodes a reduced bitmap, rotates it by the EXIF or
- * MediaStore orientation and saves it over that same cache file. The camera output and the final
+ * the returned result: it finds the source, decodes a reduced bitmap, mirrors and rotates it upright
+ * by the photo's EXIF orientation, or by the MediaStore angle when a gallery photo carries no EXIF
+ * orientation, and saves it over that same cache file. The camera output and the final
  * image therefore share one path, so each new pick replaces the last one.
  */
 package com.quavaren.hubbard.util
@@ -27,6 +28,16 @@
 private const val PICK_IMAGE_FILE = "profile.jpg"
 
 /**
+ * What has to be done to the stored pixels to show the photo upright: mirror them left to right if
+ * [mirrored] is set, and then rotate them clockwise by [degrees]. The order matters, because the
+ * same two steps the other way round give a different picture for quarter turns.
+ */
+private class PhotoOrientation(val degrees: Int, val mirrored: Boolean = false) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+}
+
+/**
  * Returns null when no installed activity can handle either the capture or the pick intent.
  * Otherwise the last targeted intent becomes the chooser's main intent and the rest are passed as
  * extra initial choices.
@@ -75,6 +86,7 @@
 }
 
 /**
+ * Saves the photo upright and unmirrored, as far as its EXIF or MediaStore orientation is known.
  * Returns the saved cache file, or null if the result was not OK, decoding failed or the JPEG
  * could not be written.
  */
@@ -94,20 +106,13 @@
 
         val bitmap = getImageResized(context, uri)
         if (bitmap != null) {
-            val rotatedBitmap = rotate(
-                bitmap,
-                if (isCamera) {
-                    getRotationFromCamera(uri)
-                } else {
-                    getRotationFromGallery(context, uri)
-                }
-            )
-            // Only when rotation produced a new bitmap is the source recycled; with zero degrees
-            // both names refer to the same bitmap.
-            if (bitmap != rotatedBitmap) {
+            val uprightBitmap = makeUpright(bitmap, getOrientation(context, uri, isCamera))
+            // Only when mirroring or rotation produced a new bitmap is the source recycled; for a
+            // photo that is already upright both names refer to the same bitmap.
+            if (bitmap != uprightBitmap) {
                 bitmap.recycle()
             }
-            if (saveBitmap(rotatedBitmap, file)) {
+            if (saveBitmap(uprightBitmap, file)) {
                 imageFile = file
             }
         }
@@ -172,35 +177,62 @@
     }
 }
 
-private fun getRotationFromCamera(imageUri: Uri): Int {
-    var rotation = 0
-    // The URI comes from Uri.fromFile, so its path is a plain file path that ExifInterface can
-    // read.
-    val imagePath = imageUri.path
-    if (imagePath != null) {
-        try {
-            val exif = ExifInterface(imagePath)
-            val orientation: Int = exif.getAttributeInt(
+/**
+ * Prefers the EXIF orientation, which belongs to the very bytes being decoded and is the only
+ * source that can tell that a photo is mirrored. Without one, a gallery photo falls back to the
+ * MediaStore angle and a camera photo is taken to be upright.
+ */
+private fun getOrientation(context: Context, imageUri: Uri, isCamera: Boolean): PhotoOrientation {
+    val exifOrientation = getOrientationFromExif(context, imageUri)
+    return when {
+        exifOrientation != null -> exifOrientation
+        isCamera -> PhotoOrientation(0)
+        else -> PhotoOrientation(getRotationFromGallery(context, imageUri))
+    }
+}
+
+/**
+ * Reads the photo through the content resolver, which opens the file URI of a camera photo as well
+ * as the content URI of a gallery photo. Returns null when the photo cannot be read or does not
+ * state a valid orientation.
+ */
+private fun getOrientationFromExif(context: Context, imageUri: Uri): PhotoOrientation? {
+    return try {
+        context.contentResolver.openInputStream(imageUri)?.use { stream ->
+            // The default is undefined rather than normal, so that a photo without the tag is not
+            // mistaken for one that is explicitly upright.
+            val orientation = ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
+                ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Flip and transpose orientations match no branch and leave the rotation at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                ExifInterface.ORIENTATION_NORMAL,
-                ExifInterface.ORIENTATION_UNDEFINED -> rotation = 0
-            }
-        } catch (_: IOException) {
-            // Error getting image metadata, assume no rotation
-        }
-    }
-
-    return rotation
-}
-
-/**
+            toPhotoOrientation(orientation)
+        }
+    } catch (_: IOException) {
+        // Error getting image metadata, treat it as a photo without an orientation
+        null
+    }
+}
+
+/**
+ * Expresses each of the eight EXIF orientations as an optional mirroring followed by a rotation.
+ * Undefined and unknown values give null.
+ */
+private fun toPhotoOrientation(exifOrientation: Int): PhotoOrientation? {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_NORMAL -> PhotoOrientation(0)
+        ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(270, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(90, mirrored = true)
+        else -> null
+    }
+}
+
+/**
+ * Returns the clockwise angle known to MediaStore, which cannot express mirroring.
  * Returns 0 when the query gives no cursor, no row or no orientation column.
  */
 private fun getRotationFromGallery(context: Context, imageUri: Uri): Int {
@@ -218,21 +250,25 @@
 }
 
 /**
- * Rotate an image if required.
+ * Mirror and rotate an image, in that order, if required.
  *
  * @param bitmap  The image bitmap
- * @param degree   The image rotation angle in degree.
- * @return The resulted Bitmap after manipulation
- */
-private fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
-    if (degree != 0) {
+ * @param orientation  The mirroring and rotation that make the image upright.
+ * @return The resulted Bitmap after manipulation, or the given one if it is already upright
+ */
+private fun makeUpright(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+    if (!orientation.isUpright) {
         val w = bitmap.width
         val h = bitmap.height
         val mtx = Matrix()
-        mtx.postRotate(degree.toFloat())
+        if (orientation.mirrored) {
+            // No translation is needed, createBitmap fits the result to the transformed bounds.
+            mtx.postScale(-1f, 1f)
+        }
+        mtx.postRotate(orientation.degrees.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
     } else {
-        // Angle is 0 degree so no need to rotate image
+        // Neither mirrored nor rotated, so no need to transform image
         return bitmap
     }
 }
